Arrays are only half supported by our null-safe list reads. An item can be taken from an array by index, but whether an array is empty, how long it is and how it divides into pages can only be asked of a list. Worse, `containsId` accepts an array of ids and quietly answers false even when the id is in it. Every read offered for a list should also work on an object array, with the same answers: absent counts as empty, an outside index gives null. Existing calls with lists, and array lookups, must keep their results.

The class promises that an absent list counts as empty and that an index outside it gives null. Arrays get part of that promise: `getItem` and `getElement` both have a form that takes `T[]`. The neighbours do not follow. `getNextPage` takes only a `Collection<?>`, `getListItem` only a `List<T>`, and the paging method walks a list through `subList`. Someone holding the result of a `split` can read its third piece safely but has to write a null check to learn its length.

Most of that gap is only awkward, because the compiler refuses the call and the caller wraps the array. `containsId` is different. Its first parameter is an `Object`, so an array compiles. It is not a `Collection`, so it falls through to the last line, which turns it into text with `String.valueOf` and splits that at commas. For an array, that text is a type name and a hash code, not the elements.

Take `containsId(new String[]{"7", "12"}, "12")`. Today the text is something like `[Ljava.lang.String;@1b6d3586`, the split gives that one piece, and the answer is false although "12" is the second element. Nothing signals the mistake. With a branch for `Object[]` ahead of the text branch, the elements themselves are searched and the answer is true. The text "7,12" still reaches the last line and still gives true, and a collection is still caught by the earlier check.

I want one set of rules, not a second set for arrays. The array form of `getItem` already points the way: it views the array through `Arrays.asList` and hands over to the list form. I put that step, together with its null check, into a private `asList` that returns null for an absent array. The new `isEmpty`, `size` and `splitList` go through it to the list forms, and `getSize` and `getNextPage` rest on the new `size`. Bounds and absence therefore stay decided in one place.

Routing `getItem` through the same helper keeps its answers. For a null array it returns null at once today; afterwards the helper passes null on and the list form's `list == null` test gives null too. For an array of two elements, index 1 gives the second, while index 2 meets `index >= list.size()` and index -1 meets `index < 0`, so both give null, exactly as now. The view costs one small object per call, which this method already pays.

Another way would be to widen the parameters to `Object` and test the type inside, as `containsId` does. I reject it because that is precisely what lets the array slip through silently: a wrong argument would compile everywhere. Overloads keep the check with the compiler. Asking callers to wrap arrays themselves is no better, since `Arrays.asList` throws on a null array and each caller would need its own guard.

The class has several names for the same read, and I give the array form to all of them: `get`, `getSafely`, `getListItem` and `first` as well as the plain ones. Picking a few would leave the same question of which name happens to accept an array. They are one-line delegations to `getItem`, so they cannot drift apart. `getListItem` reads a little oddly with an array, but a uniform rule is easier to remember than an exception.

For pages, the array form hands the view to the existing loop. An array of "a", "b", "c" with a size of 2 gives the pages [a, b] and [c], the same as a list of those three. Each page is a fresh `ArrayList` built from `subList`, so a page neither changes the array nor follows later writes to it. That matters because the view itself does share storage with the array, and the loop is what keeps it from leaking out. The gift screen cuts its list into pages of 8, and that call keeps choosing the list form.

Overloading has one cost at compile time. A call that passes a bare `null` to, say, `size` would no longer know which form is meant and would need a cast or a typed variable. `getItem` already has that property with its two forms. The calls I know of in the program pass adapter data, response lists or named variables, so they should resolve as before; a full build still has to confirm it for the rest.

Primitive arrays stay outside. An `int[]` is not an `Object[]`, so the new overloads do not take it, and `containsId` still treats it as text and answers false. I leave that alone because the collection branch compares with `contains(id)`, where a text id never equals an `Integer` either. Making numbers match text ids is a separate decision that would also alter answers for collections. The comments should say arrays are accepted, so I bring both the class comment and the one on `containsId` into line.

Tests should pin `containsId` for a string array with the id present, with it missing and with a null element, next to the unchanged text and collection cases. For the sizes, a null array, an empty one and one of three elements should give 0, 0 and 3, with `isEmpty` agreeing. The item reads need an index of -1, the last index and the length itself. For pages I would check an uneven division, a null array giving no pages, and that changing a returned page leaves the array as it was.

@@ -6,8 +6,8 @@
 import java.util.List;
 
 /**
- * Null-safe list reads: an absent list counts as empty, and an index outside it gives null
- * instead of an exception.
+ * Null-safe reads of lists and object arrays: an absent one counts as empty, and an index outside
+ * it gives null instead of an exception.
  */
 public final class ListUtils {
     private ListUtils() {
@@ -32,12 +32,31 @@
         return size(list);
     }
 
+    public static boolean isEmpty(Object[] array) {
+        return isEmpty(asList(array));
+    }
+
+    public static int size(Object[] array) {
+        return size(asList(array));
+    }
+
+    public static int getSize(Object[] array) {
+        return size(array);
+    }
+
+    /**
+     * The offset of the next page when the rows are held in an array.
+     */
+    public static int getNextPage(Object[] array) {
+        return size(array);
+    }
+
     public static <T> T getItem(List<T> list, int index) {
         return list == null || index < 0 || index >= list.size() ? null : list.get(index);
     }
 
     public static <T> T getItem(T[] array, int index) {
-        return array == null ? null : getItem(Arrays.asList(array), index);
+        return getItem(asList(array), index);
     }
 
     public static <T> T get(List<T> list, int index) {
@@ -50,6 +69,18 @@
 
     public static <T> T getListItem(List<T> list, int index) {
         return getItem(list, index);
+    }
+
+    public static <T> T get(T[] array, int index) {
+        return getItem(array, index);
+    }
+
+    public static <T> T getSafely(T[] array, int index) {
+        return getItem(array, index);
+    }
+
+    public static <T> T getListItem(T[] array, int index) {
+        return getItem(array, index);
     }
 
     public static <T> T getElement(T[] array, int index) {
@@ -72,8 +103,13 @@
         return getItem(list, 0);
     }
 
+    public static <T> T first(T[] array) {
+        return getItem(array, 0);
+    }
+
     /**
-     * Whether the id is among the ids (a collection, or text with the ids separated by commas).
+     * Whether the id is among the ids (a collection, an object array, or text with the ids
+     * separated by commas).
      */
     public static boolean containsId(Object ids, String id) {
         if (ids == null || id == null) {
@@ -81,6 +117,9 @@
         }
         if (ids instanceof Collection) {
             return ((Collection<?>) ids).contains(id);
+        }
+        if (ids instanceof Object[]) {
+            return asList((Object[]) ids).contains(id);
         }
         return Arrays.asList(String.valueOf(ids).split(",")).contains(id);
     }
@@ -98,4 +137,18 @@
         }
         return pages;
     }
+
+    /**
+     * The array cut into pages of at most size items, in order. The pages are copies.
+     */
+    public static <T> List<List<T>> splitList(T[] array, int size) {
+        return splitList(asList(array), size);
+    }
+
+    /**
+     * The array seen as a list, or null if there is no array.
+     */
+    private static <T> List<T> asList(T[] array) {
+        return array == null ? null : Arrays.asList(array);
+    }
 }
